Rendering a line annotation caps its width by overwriting the parsed value, and the limit of 15 is a bare number inside the render code. Rendering should leave the parsed annotation untouched, and the width limit should be one named value that is easy to find.

Today renderAnno checks whether lineWidth is above 15 and, if it is, assigns 15 back into the field before handing it to LineInfo. The comment above that check admits the side effect: after one render the object no longer holds the width it was parsed with. The result sent to the web client is right, but a method that only translates parsed data into AnnMeta and AnnObject should not change that data. The limit is also an unexplained literal written twice, while the related SIZE_OFFSET already sits in a named constant at the top of the class.

I want the cap to act only on the value that is rendered. A local computed with Math.min of lineWidth and a new private constant for the maximum does that and leaves the field alone. I considered capping in the constructor instead, right after SIZE_OFFSET is added. That would also make the field stable, but it would throw away the parsed width and move a decision about the web client's display limit into the parsing code, so I keep the limit in renderAnno. The new constant is private and sits next to SIZE_OFFSET. Nothing outside the class reads either one: the builder only calls the constructor with the line and document size.

The output does not change. A raw width of 3 becomes 13 in the constructor and is rendered as 13 both before and after this work. A raw width of 8 becomes 18. Today it is rendered as 15 and the field becomes 15. Afterwards it is still rendered as 15, but the field stays 18, so a second render gives 15 again. A raw 5 gives exactly 15 and is not affected by the cap either way. The constructor comment that says renderAnno caps 18 to 15 stays true. The comment above the cap has to be rewritten, because it would otherwise still claim the field is overwritten.

A test should render a line parsed with raw width 8 twice and check that LineInfo gets 15 both times. It should also check that a raw width of 3 still comes through as 13.

@@ -22,6 +22,9 @@
   protected static final Logger LOGGER = LoggerFactory.getLogger(LineAnno.class);
   
   private static final int SIZE_OFFSET = 10;
+  
+  /** Widest line width that is handed to the web client for a line annotation. */
+  private static final int MAX_LINE_WIDTH = 15;
   
   private LineHandler lHandler;
   
@@ -75,11 +78,10 @@
     lineInfo.setLineColor(getHex(this.foreground));
     lineInfo.setLineStyle("Solid");
     
-    // The cap overwrites the field, so any later render sees the capped width.
-    if (this.lineWidth > 15) {
-      this.lineWidth = 15;
-    }
-    lineInfo.setLineWidth(this.lineWidth);
+    // The cap applies only to the rendered value; the parsed width stays as read, so a raw 8
+    // keeps 18 in the field and is written as 15 on every render.
+    final int renderedWidth = Math.min(this.lineWidth, MAX_LINE_WIDTH);
+    lineInfo.setLineWidth(renderedWidth);
     
     lineInfo.setLineTransparent(false);
 
